A list built on this recycler has no way to say that it is empty. When there are no items, the space between headers and footers is blank, and a screen that wants a "nothing here" message has to add and remove a footer by hand at the right moments. Let callers give the recycler one view that appears in place of the items whenever the supplied list is empty and goes away when items arrive. It must not appear before items have first been supplied, and passing null should clear it. Lists without such a view must behave as today.

The adapter divides its positions into three runs: headers, then items, then footers. getItemCount adds the three sizes together, and getItemViewType decides which run a position falls in. When the list has no items, the middle run has length zero and the first footer follows directly after the last header. Nothing in that arithmetic lets something else stand in for the items.

The need for it already exists in the program. EndingSoonRecycler calls addFooter(empty) and removeFooter(empty), so it uses a footer as its empty message and has to keep that in step with its data itself. Any other screen wanting the same thing would probably repeat that bookkeeping. The recycler knows when its list is empty, so it is the right place to make the decision.

The tempting shortcut is to do the same internally: put the view into footers when the list empties and take it out when it fills. I reject that because footers belongs to the caller. removeFooter works by index too, and a hidden extra entry would shift the indices callers count on. It would also leave the message's place dependent on the order of the footers, whereas it belongs where the items would have been.

So the empty view gets its own position, directly after the headers, and only while it is shown. I compute that state on demand in isEmptyViewShown rather than storing another offset. The field comment already warns that headerOffset and footerOffset must always match their lists, and a third number with the same obligation would be one more thing to get wrong. A computed answer also stays right if someone changes the list obtained through getItems and then refreshes.

There is one question of timing. The adapter starts with an empty list, so a plain emptiness test would show the message as soon as the screen opens, while the first load may still be running. That tells the user there is nothing when nobody knows yet. I therefore keep itemsProvided, which turns true the first time setItems succeeds, and the empty view waits for it. Supplying an empty list counts, since that is a real answer.

The view type needs care. Headers use their index, footers use -1, -2 and downwards, and normal items use refreshCounter, which starts at 1. Integer.MIN_VALUE is out of reach of all three in practice. It is below headerOffset, so onCreateViewHolder still takes the branch that wraps a ready-made view, but inside that branch it has to be tested before the viewType < 0 case. Otherwise it would be turned into a nonsensical index into footers.

Take one header, two footers and an empty list. Today getItemCount gives 0 + 1 + 2 = 3, position 1 has type -1 and position 2 has type -2. With an empty view set and an empty list supplied, the count becomes 4: position 1 has the type Integer.MIN_VALUE, position 2 has type -1 and position 3 has type -2. Both footers keep their types and just move down by one.

That example also shows why raising the count alone would be wrong. If the footer calculation still used list.size(), position 3 would come out as footer index 2 and type -3, and onCreateViewHolder would ask footers for an entry that does not exist. The count and the footer index must therefore share one figure for the middle run, which is what getBodyCount provides. It also takes over the existing tolerance of a null list.

onBindViewHolder, by contrast, should keep using list.size(). With no items, any position from headerOffset onwards already satisfies i >= list.size() + headerOffset and returns early, so the empty view is never bound. If I switched that test to the shared figure, position headerOffset would slip past it and list.get(0) would fail on an empty list. Only the comment there has to say that the range now covers the empty view as well.

The other delicate place is setItems with refresh set to false. There the caller promises to announce the change itself. LatestBidsRecycler does this: it passes the new array with false and then calls notifyItemInserted(0). Suppose an empty view is showing with no headers or footers, and one item arrives that way. The count is 1 before and 1 after, yet the caller announces an insertion, so RecyclerView would be told about a growth that did not happen and could fail its consistency check.

For that reason setItems compares whether the empty view is shown before and after the swap, and does a full refresh if that differs, even when refresh is false. The full refresh supersedes the finer notification that follows it. When no empty view is set, both answers are false and the condition comes down to refresh alone, so the present LatestBidsRecycler calls get what they get now.

setEmptyView itself refreshes only if the view was shown before the call or is shown after it. Setting it while items are on screen changes nothing visible, so there is no reason to rebuild the rows. Replacing it while shown and clearing it with null both fall under the first half of the condition. I leave refreshCounter alone, because the empty view has a type of its own and item holders stay valid. Its holder is marked non-recyclable like those of headers and footers, so a replaced view should not come back through an old holder.

Item spacing is the one thing I would still look at on a screen. The empty view takes the first position after the headers, so it probably receives the same offsets that the first item would. That seems reasonable for something standing in for the items, and a caller who wants a different look can put padding inside the view. I see no need for a separate setting.

Tests should pin down the position arithmetic through the adapter: the count and types in the example above, both with and without an empty view. They should check that isEmptyViewShown is false before the first setItems, true after an empty list, and false again once an item arrives or null is set. A further case should go from empty to one item with refresh false and confirm that a full refresh is announced, and that none is announced when no empty view is set.

@@ -25,8 +25,9 @@
 public abstract class BaseRecycler<U, T> extends RecyclerView {
 
     /**
-     * Headers and footers occupy adapter positions: headers at 0..headerOffset-1, then the items,
-     * then footers, so headerOffset and footerOffset must always equal the list sizes.
+     * Headers and footers occupy adapter positions: headers at 0..headerOffset-1, then the items
+     * (or the empty view while it is shown), then footers, so headerOffset and footerOffset must
+     * always equal the list sizes.
      */
     LinearLayoutManager linearLayoutManager;
     BaseAdapter adapter;
@@ -50,6 +51,23 @@
      */
     int refreshCounter = 1;
 
+    /**
+     * View type of the empty view. Footer types count down from -1, so the smallest int stays
+     * clear of them as well as of the header and item types.
+     */
+    static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Takes the place of the items while there are none, null when no empty view is wanted.
+     */
+    View emptyView = null;
+
+    /**
+     * Turns true with the first setItems call. Until then an empty list only means that nothing
+     * has been loaded yet.
+     */
+    boolean itemsProvided = false;
+
     boolean scrollEnabled = true;
 
     /**
@@ -145,6 +163,36 @@
 
     public View getHeader(int index) {
         return headers.get(index);
+    }
+
+    /**
+     * Method to set a view that is shown between the headers and the footers while there are no
+     * items. It stays hidden until items have been set once, so that it does not appear while the
+     * first items are still being loaded.
+     *
+     * @param view View to show, or null to show nothing
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+
+        // The empty view has its own view type, so item holders stay valid and a refresh is only
+        // needed when something on screen changes.
+        if (wasShown || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Tells whether the empty view currently takes the place of the items
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && itemsProvided
+                && (adapter.list == null || adapter.list.isEmpty());
     }
 
     //Setting up global elements
@@ -242,12 +290,14 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            //create a plain holder for a header or footer
+            //create a plain holder for a header, a footer or the empty view
             if (viewType < headerOffset) {
 
-                //footers use negative view types
+                //the empty view and footers use negative view types
                 View view;
-                if (viewType < 0) {
+                if (viewType == EMPTY_VIEW_TYPE) {
+                    view = emptyView;
+                } else if (viewType < 0) {
                     // Footer view types are -1, -2, ...; for example type -1 gives index 0 and
                     // type -3 gives index 2.
                     view = footers.get(((viewType + 1) * -1));
@@ -256,7 +306,7 @@
                 }
 
                 // The holder's bind does nothing because onBindViewHolder never binds positions
-                // that hold a header or footer.
+                // that hold a header, a footer or the empty view.
                 com.sysatra.android.ui.core.ViewHolder<T> viewHolder =
                         new com.sysatra.android.ui.core.ViewHolder<T>(view) {
                     @Override
@@ -265,7 +315,7 @@
                     }
                 };
 
-                //disable recycling for headers and footers
+                //disable recycling for headers, footers and the empty view
                 viewHolder.setIsRecyclable(false);
 
                 return viewHolder;
@@ -292,7 +342,7 @@
                 return;
             }
 
-            //dont bind footer
+            //dont bind footer or empty view (the empty view only shows while the list is empty)
             if (i >= (list.size() + headerOffset)) {
                 return;
             }
@@ -312,10 +362,15 @@
                 return position;
             }
 
+            //empty view type
+            if (position == headerOffset && isEmptyViewShown()) {
+                return EMPTY_VIEW_TYPE;
+            }
+
             //footer type
-            if (position >= (list.size() + headerOffset)) {
-
-                int footerIndex = position - list.size() - headerOffset;
+            if (position >= (getBodyCount() + headerOffset)) {
+
+                int footerIndex = position - getBodyCount() - headerOffset;
 
                 // With 3 items and 1 header, position 4 is footer 0 and returns -1; negatives
                 // never collide with header or item types.
@@ -330,20 +385,41 @@
 
         @Override
         public int getItemCount() {
+            return headerOffset + getBodyCount() + footerOffset;
+        }
+
+        /**
+         * Number of positions between the headers and the footers: one for each item, or a single
+         * one for the empty view while it is shown.
+         */
+        private int getBodyCount() {
+            if (isEmptyViewShown()) {
+                return 1;
+            }
+
             // A null list counts only the headers and footers.
-            return (list == null ? headerOffset : list.size() + headerOffset) + footerOffset;
+            return list == null ? 0 : list.size();
         }
 
         public void setItems(List<T> items) {
             setItems(items, true);
         }
 
+        /**
+         * @param items   Items to show
+         * @param refresh Whether to refresh everything, false when the caller notifies the adapter
+         *                about the exact change. Showing or hiding the empty view always refreshes,
+         *                because it changes a position the caller does not account for.
+         */
         public void setItems(List<T> items, boolean refresh) {
+            boolean wasEmptyViewShown = isEmptyViewShown();
+
             // The list is copied, so later changes to the caller's list have no effect until
             // setItems is called again.
             this.list = intermediary = new ArrayList<>(items);
-
-            if (refresh) {
+            itemsProvided = true;
+
+            if (refresh || wasEmptyViewShown != isEmptyViewShown()) {
                 notifyDataSetChanged();
             }
         }
